The help entry screen assumes everything goes right. If it is opened without an entry id, it still sends a request with a missing id. When the reply arrives it is trusted completely. A null or malformed reply crashes the screen, and so does a reply without a "status" or without an "obj" payload. A blank server title wipes out the title already on screen, and missing content is handed to the WebView as null. The screen should close when there is no entry to show, and treat a bad reply like any other unsuccessful one. It should also keep whatever it already shows rather than blanking it.

Today onCreate reads the "id" and "title" extras, puts the provisional title into titleText and calls postData straight away. Nothing checks the id first. If the extra is absent, postData puts a null "id" into the params map and shows the loading dialog anyway. The server gets a request it cannot answer, and the user sits on an empty screen. An entry id is the only thing this screen exists to display, so a missing or blank one is a reason to close, not to ask.

The reply handler is the weaker part. httpRequestDidFinish begins with response.equals(""), which throws straight away if the request layer ever hands over null. It then calls JSON.parseObject(response) and reads obj.getString("status").equals("1"). Whitespace or the literal text null probably parse to a null object in fastjson, so obj.getString then throws. A reply without a "status" field gives null from getString, and calling equals on it throws. Text that is not JSON, or JSON that is an array, makes parseObject throw JSONException.

Inside the success branch the same pattern repeats. obj.getString("obj") may be null or may not hold an object. If it is null, JSON.parseObject(objStr) probably returns null or throws, and obj1.getString("title") fails. Even when the payload is a valid object, two softer problems remain. A blank or missing title replaces the provisional one from the intent, so the header goes empty. A missing content reaches loadDataWithBaseURL as null.

The header comment already states the intended contract: any reply other than status "1" only removes the loading dialog. I want every malformed reply to fall into that same bucket. onCancelLoadingDialog runs first in the handler, so returning early at any point leaves the dialog dismissed. That is all the non-success path does today. I do not want to add a toast for bad replies. The file has no message string for that, and the comment says non-success replies are silent. Inventing new user-visible text would be a second change.

For the id, I use a small isBlank helper: null or whitespace-only. If the id is blank, onCreate calls finish() and returns before postData and before the back listener is wired. Wiring the listener is pointless on a screen that is already finishing. I leave a non-blank id exactly as it arrives and do not trim it. What the server receives for a valid id must not change. The title extra can stay as it is, because setText with null simply shows nothing.

For parsing, I write one helper, parseObjectOrNull. It returns null for blank text and otherwise calls JSON.parseObject, mapping JSONException to null. In current fastjson a non-object JSON value probably surfaces as JSONException. I still catch ClassCastException separately, because a cast failure may escape directly on some versions. The file does not show which version is on the classpath. I considered a catch of RuntimeException instead, but that would also hide genuine bugs in the handler. The narrow catches say exactly which failures count as "bad input". The helper covers both the outer reply and the nested "obj" string. Parsing objStr as its own JSON text is already the file's way of reading the payload, and I keep that approach.

The status test becomes "1".equals(obj.getString("status")), which is false for null instead of throwing. A status sent as the number 1 still reads as "1" through getString, as it does today. The title only replaces the provisional one when it is not blank. Content that is null is passed as an empty string, so the WebView shows an empty page and does not depend on how it treats null. The base URL, MIME type and encoding arguments stay exactly as they are.

An alternative would be to wrap the whole handler body in one try/catch. That is shorter, but it turns every NullPointerException into silence, including ones from future code in that method. It also does not fix the blank-title and null-content cases, because those do not throw. Early returns with explicit null checks make each rejected case readable, and the flat structure is easier to follow than the current nested ifs.

Two examples. Take the reply {"status":"1","obj":{"title":"","content":"<p>Hi</p>"}} with the intent title "Refunds". Today titleText becomes empty and the page shows Hi. Afterwards the header still reads "Refunds" and the page shows Hi. Now take the reply {"msg":"error"}. Today obj.getString("status") is null and .equals throws NullPointerException on the callback thread. Afterwards the dialog is dismissed, the provisional title stays, and the WebView is untouched.

A third case: the reply is the text null, or the callback receives null. Today the null argument throws on response.equals, and the text null probably leads to a NullPointerException on obj. Afterwards both return right after the dialog is dismissed. A normal reply with status "1", a non-blank title and content behaves exactly as before.

I also have to fix the header comment. It should now say that a missing or blank id closes the screen without a request. It should say that a blank server title keeps the provisional one and missing content renders as an empty page. And it should say that empty, null, malformed or obj-less replies only remove the loading dialog. The inline comment beside titleText.setText gains the blank-title exception, and the comment at loadDataWithBaseURL mentions the empty-page fallback. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses. HelpCenterActivity starts this screen by class and presumably passes an id, so its path is unaffected. The MoreTest case that follows into this activity should likewise still land on a live screen, as long as its intent carries an id.

Tests should pin these cases down. Starting the activity with no "id" extra, or with "   ", should finish it without calling the request. Replies of null, "", "null", "[]", "not json", a reply without status, and status "1" without obj should all leave the dialog dismissed and not throw. Status "1" with a blank title should keep the intent title. Status "1" with no content should load an empty page. One success case should confirm that title and content still come through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one help entry, chosen by the "id" extra, with the "title" extra displayed at once. The
+ * Shows one help entry, chosen by the "id" extra, with the "title" extra displayed at once. If the
+ * "id" extra is missing or blank the screen closes without sending a request. Otherwise the
  * request starts in onCreate, sending the entry id and the stored user id. On status "1" the
- * server's title replaces the provisional one, and its HTML content is rendered in a WebView with
- * JavaScript enabled and caching off. Any other reply only removes the loading dialog.
+ * server's title replaces the provisional one when it is not blank, and its HTML content is
+ * rendered in a WebView with JavaScript enabled and caching off; missing content renders as an
+ * empty page. Any other reply, including an empty, null or malformed one, or one without a usable
+ * "obj", only removes the loading dialog.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsLocalConfig;
@@ -52,7 +56,14 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
-		// Shown before the request finishes, then overwritten by the server's title on success.
+		if (isBlank(id)) {
+			// Without an entry id there is nothing to ask the server for; close instead of
+			// sending a request that can only come back empty.
+			finish();
+			return;
+		}
+		// Shown before the request finishes, then overwritten by the server's title on success
+		// unless the server sends a blank one.
 		titleText.setText(title);
 		postData();
 		back_line.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +103,27 @@
 	@Override
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
-		if (!response.equals("")) {
-			JSONObject obj = JSON.parseObject(response);
-			if (obj.getString("status").equals("1")) {
-				String objStr = obj.getString("obj");
-				JSONObject obj1 = JSON.parseObject(objStr);
-				String title = obj1.getString("title");
-				String content = obj1.getString("content");
-				titleText.setText(title);
-				// Content is an HTML string, not a URL, so it is loaded as data; "about:blank"
-				// serves as the base for any relative references.
-				webview.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
-			}
+		if (isBlank(response)) {
+			return;
 		}
+		JSONObject obj = parseObjectOrNull(response);
+		if (obj == null || !"1".equals(obj.getString("status"))) {
+			return;
+		}
+		String objStr = obj.getString("obj");
+		JSONObject obj1 = parseObjectOrNull(objStr);
+		if (obj1 == null) {
+			return;
+		}
+		String title = obj1.getString("title");
+		String content = obj1.getString("content");
+		if (!isBlank(title)) {
+			titleText.setText(title);
+		}
+		// Content is an HTML string, not a URL, so it is loaded as data; "about:blank"
+		// serves as the base for any relative references. Missing content shows an empty
+		// page rather than passing null to the WebView.
+		webview.loadDataWithBaseURL("about:blank", content == null ? "" : content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -113,5 +132,26 @@
 		Toast.makeText(NormalProblemActivity.this, response, Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Parses text as a JSON object, returning null for blank text, the literal null, malformed
+	 * JSON or JSON that is not an object.
+	 */
+	private static JSONObject parseObjectOrNull(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 
 }
